The invite tests leave several behaviours of the invitation unchecked. They never pin down a group whose members are all online, so nothing shows that such a group is announced once, after its members are invited in group order. They never try contact fields with characters that are reserved in a URL, although those fields go straight into the join link. They also never change the preferences between two invites, although the setup relies on the preferences being read again on every call. The live-name test also never checks that a known id wins over a contact id and community that point elsewhere. Cover these cases without loosening any existing check.

The test class drives the invite actions through InviteExample against a contact list and a preferences file that live in a temporary home folder, and it compares the recorded IM traffic in STSession.DELIVERED against expected lists built by the im helper. Today im takes only the recipient and the four contact fields, and it hard-codes the server as http://meet.test and the conference as 42. That matches the single preferences file that contactListAndPreferences writes, but it also means no test can express an invitation built from any other preferences.

That matters because the setup comment itself says PreferenceHelper reads the preferences file under user.home on every call. This is the reason user.home is pointed at the temporary folder. Yet no test checks this. If the helper cached the first values it read, every current test would still pass, because they all use the one file written before the first invite. I want a test that invites bob, rewrites the preferences with a different server and conference, invites cat, and expects the second invitation to carry the new values.

To write that test cleanly, the preferences writing moves out of the setup into a small instance helper that takes the server URL and the conference id and keeps the name as Tess Host. The setup then calls it with http://meet.test and 42, so it writes the same file content as before. I keep the name fixed on purpose. The text reads "Tess Host invites you", and the local person "me" is also called Tess Host in the contact list. Changing the name in the test would assume which of the two sources the text uses. Changing only the server and the conference keeps the test on ground the existing expectations already establish: both the join link and the systemtest link start with the server URL, and the conference id follows "conference=".

The im helper gets a second overload that takes the server URL and the conference id first. The existing five-argument form delegates to it with http://meet.test and 42. Every existing call therefore builds exactly the same strings as now. For example, im("cat", "Cat+Lee", "", "", "") still yields the data line, the text line with "http://meet.test/join?conference=42&name=Cat+Lee&email=&company=&phone= Check your system first: http://meet.test/systemtest", and the close line. With "http://other.test" and "7", the same call gives "http://other.test/join?conference=7&name=Cat+Lee..." and ends with "http://other.test/systemtest".

I considered parameterising the existing im signature in place and updating every call site. That would touch every existing test for no gain and make the expectations noisier. An overload keeps the common case short and makes the unusual case explicit.

The second gap is encoding. The existing expectations show that a space becomes "+" and "@" becomes "%40", which is form encoding. But the contact fields used so far never contain a character that would break the query string itself, such as "&" or "+". If a company named "A&B Ltd" went in unencoded, it would split the company parameter in two. I add a person gil whose fields are "Gil & Sons", "gil+mail@example.org", "A&B Ltd" and "+1 555". Under the same form encoding these become "Gil+%26+Sons", "gil%2Bmail%40example.org", "A%26B+Ltd" and "%2B1+555". Gil is online, so a single announcement to me follows the invitation, just as in the first test. None of the fields contains a comma, which matters because load splits each person value on commas.

The third gap is the group case. The only group, team, mixes bob with the offline dan, and the test shows that a failed member suppresses the announcement. Nothing shows the positive side: a group whose members are all online. I add group crew with bob and cat. The expectation is bob's invitation, then cat's, then one announcement to me. This mirrors the ordering that invitesEachOnlinePersonAndAnnouncesIt already pins down for a two-person selection. The action text stays "Invite to Web Meeting" and the action is enabled, as for team.

Adding gil and crew to the shared contact list must not disturb the other tests. gil has a unique id and a unique contact id, so the live-name cases for "dup" and "bob" resolve as before. crew is a new group key, so team is unchanged. The logged-out test writes its own file and reloads it, so it is unaffected. The setup comment about the contact list has to mention the two new entries so it stays accurate. The header comment listing what the tests cover also gains the new cases.

For live names, the comment in the resolution test says a known id wins, but every case with a known id passes null for the contact id and the community. I add LiveName("cat", "bob", "other.org"). If the id truly wins, this resolves to cat, even though the contact id names bob and the community would exclude bob anyway. I also add LiveName(null, "gil", null) expecting gil. This shows that the unique-contact-id rule applies to the new person and that "dup" still gives nothing only because it is shared. The comment in that test is extended to mention both cases.

There are edge cases in the preferences test. After the rewrite, the announcement text is unchanged, since it does not mention the server. So the expected list is bob's invitation with meet.test and 42, then the announcement, then cat's invitation with other.test and 7, then a second announcement. Each invite call announces on its own, and this test also pins that down as a side effect. The rewrite writes to the same path under tmp, and the parent folder already exists, so the mkdirs call in the helper is a harmless no-op the second time.

I leave the existing assertions exactly as they are. The offline, group-with-failure and logged-out tests keep their checks, and the first test still uses the five-argument im. Nothing is loosened; the new tests only add expectations.

No new imports are needed. The helpers use File and Files, which are already imported, and the new tests use ArrayList, List, IAction and the existing assertions. The preferences helper declares throws Exception, which matches the style of the setup and the tests.

What the new tests pin down, then, is this: an all-online group is invited in member order and announced once; reserved characters in contact fields are percent-encoded in the join link; a preferences change between two invites shows up in the second invitation; and a known live-name id beats a mismatched contact id and community.

@@ -2,8 +2,10 @@
  * Drives the invite actions the way the chat client does, through InviteExample, against a contact
  * list and preferences written into a temporary home folder. It checks the IM traffic recorded in
  * STSession.DELIVERED. The tests cover online and offline persons, a group with an offline member,
- * a logged-out community and how live names resolve to persons. Each test starts from the same
- * contacts and an emptied delivery list.
+ * a group whose members are all online, the encoding of contact fields in the join link,
+ * preferences changed between two invites, a logged-out community and how live names resolve to
+ * persons. Each test starts from the same contacts, the same preferences and an emptied delivery
+ * list.
  */
 package com.ibm.unyte.plugin.actions;
 
@@ -43,32 +45,49 @@
     @BeforeEach
     void contactListAndPreferences() throws Exception {
         // PreferenceHelper reads the preferences file under user.home on every call, so pointing
-        // user.home here makes the invitations use the values written below.
+        // user.home here makes the invitations use the values written by preferences.
         System.setProperty("user.home", tmp.getPath());
-        File preferences = new File(tmp, ".unyte/preferences.properties");
-        preferences.getParentFile().mkdirs();
-        Files.writeString(preferences.toPath(), "name=Tess Host\nserverUrl=http://meet.test\nconferenceId=42\n");
+        preferences("http://meet.test", "42");
         File contacts = new File(tmp, "contacts.properties");
         // load splits each person value with limit -1, so the trailing empty fields of a line such
         // as "me,1,Tess Host,,," stay and fields 3 to 5 exist as "". dan is the only person with 0
         // in the second field and is the one the offline tests use. ed and fay share "dup" in the
-        // first field, which the live-name test expects to match no one. team mixes online bob
-        // with dan.
+        // first field, which the live-name test expects to match no one. gil has characters in
+        // every field that the join link has to encode, and no commas, which would split a field.
+        // team mixes online bob with dan; crew holds only the online bob and cat.
         Files.writeString(contacts.toPath(), String.join("\n", "community=example.org", "loggedIn=true", "local=me",
                 "person.me=me,1,Tess Host,,,", "person.bob=bob,1,Bob Stone,bob@example.org,Example Ltd,555-0101",
                 "person.cat=cat,1,Cat Lee,,,", "person.dan=dan,0,Dan Offline,,,", "person.ed=dup,1,Ed,,,",
-                "person.fay=dup,1,Fay,,,", "group.team=bob,dan"));
+                "person.fay=dup,1,Fay,,,", "person.gil=gil,1,Gil & Sons,gil+mail@example.org,A&B Ltd,+1 555",
+                "group.team=bob,dan", "group.crew=bob,cat"));
         InviteExample.load(contacts);
         // DELIVERED is static and would otherwise carry messages over from earlier tests, so each
         // test's expected list would no longer be complete.
         STSession.DELIVERED.clear();
     }
 
+    /**
+     * Writes the preferences file that PreferenceHelper reads under user.home. The host name stays
+     * Tess Host, so only the server and the conference differ between calls.
+     */
+    private void preferences(String serverUrl, String conferenceId) throws Exception {
+        File preferences = new File(tmp, ".unyte/preferences.properties");
+        preferences.getParentFile().mkdirs();
+        Files.writeString(preferences.toPath(),
+                "name=Tess Host\nserverUrl=" + serverUrl + "\nconferenceId=" + conferenceId + "\n");
+    }
+
     private static List<String> im(String to, String name, String email, String company, String phone) {
+        return im("http://meet.test", "42", to, name, email, company, phone);
+    }
+
+    private static List<String> im(String serverUrl, String conferenceId, String to, String name, String email,
+            String company, String phone) {
         return List.of("IM to " + to + ": data 27191",
                 "IM to " + to + ": text Tess Host invites you to a Web Meeting. Join it here: "
-                        + "http://meet.test/join?conference=42&name=" + name + "&email=" + email + "&company="
-                        + company + "&phone=" + phone + " Check your system first: http://meet.test/systemtest",
+                        + serverUrl + "/join?conference=" + conferenceId + "&name=" + name + "&email=" + email
+                        + "&company=" + company + "&phone=" + phone + " Check your system first: " + serverUrl
+                        + "/systemtest",
                 "IM to " + to + ": close");
     }
 
@@ -108,6 +127,49 @@
         assertEquals("Invite to Web Meeting", action.getText());
         assertTrue(action.isEnabled());
         assertEquals(im("bob", "Bob+Stone", "bob%40example.org", "Example+Ltd", "555-0101"), STSession.DELIVERED);
+    }
+
+    @Test
+    void groupOfOnlineMembersInvitesEachInMemberOrderAndAnnouncesOnce() throws Exception {
+        // bob and cat are both online, so both are invited in the order the group lists them and a
+        // single announcement to "me" follows the last invitation.
+        IAction action = InviteExample.invite("group:crew");
+
+        assertEquals("Invite to Web Meeting", action.getText());
+        assertTrue(action.isEnabled());
+        List<String> expected = new ArrayList<>(im("bob", "Bob+Stone", "bob%40example.org", "Example+Ltd", "555-0101"));
+        expected.addAll(im("cat", "Cat+Lee", "", "", ""));
+        expected.add("announcement to me: The invitation was sent.");
+        assertEquals(expected, STSession.DELIVERED);
+    }
+
+    @Test
+    void joinLinkEncodesReservedCharactersInContactFields() throws Exception {
+        // "&" and "+" would otherwise split or change the query parameters, so they are
+        // percent-encoded like "@", while spaces still become "+".
+        IAction action = InviteExample.invite("person:gil");
+
+        assertTrue(action.isEnabled());
+        List<String> expected = new ArrayList<>(
+                im("gil", "Gil+%26+Sons", "gil%2Bmail%40example.org", "A%26B+Ltd", "%2B1+555"));
+        expected.add("announcement to me: The invitation was sent.");
+        assertEquals(expected, STSession.DELIVERED);
+    }
+
+    @Test
+    void preferencesChangedBetweenInvitesApplyToTheNextInvite() throws Exception {
+        // The preferences are read again for every invitation, so the second invite uses the new
+        // server and conference while the first keeps the values from the setup. Each invite
+        // announces on its own.
+        InviteExample.invite("person:bob");
+        preferences("http://other.test", "7");
+        InviteExample.invite("person:cat");
+
+        List<String> expected = new ArrayList<>(im("bob", "Bob+Stone", "bob%40example.org", "Example+Ltd", "555-0101"));
+        expected.add("announcement to me: The invitation was sent.");
+        expected.addAll(im("http://other.test", "7", "cat", "Cat+Lee", "", "", ""));
+        expected.add("announcement to me: The invitation was sent.");
+        assertEquals(expected, STSession.DELIVERED);
     }
 
     /**
@@ -158,13 +220,16 @@
 
     @Test
     void liveNamesResolveByIdThenContactIdWithCommunityThenAUniqueContactId() {
-        // The cases in order: a known id wins; with an unknown id, the contact id matches inside
-        // its community but not in another; with no id or community, a contact id matches only
-        // when unique, so "dup", shared by ed and fay, gives nothing.
+        // The cases in order: a known id wins, even over a contact id and community that point
+        // elsewhere; with an unknown id, the contact id matches inside its community but not in
+        // another; with no id or community, a contact id matches only when unique, so "gil" finds
+        // gil while "dup", shared by ed and fay, gives nothing.
         assertEquals(List.of("cat"), persons(new LiveName("cat", null, null)));
+        assertEquals(List.of("cat"), persons(new LiveName("cat", "bob", "other.org")));
         assertEquals(List.of("bob"), persons(new LiveName("unknown", "bob", "example.org")));
         assertEquals(List.of(), persons(new LiveName("unknown", "bob", "other.org")));
         assertEquals(List.of("bob"), persons(new LiveName(null, "bob", null)));
+        assertEquals(List.of("gil"), persons(new LiveName(null, "gil", null)));
         assertEquals(List.of(), persons(new LiveName(null, "dup", null)));
     }
 }
